The cultural-components catalogue keeps its label exactly as it is handed in. A label typed with stray leading or trailing spaces, or with doubled spaces between words, ends up stored and displayed that way. It then looks misaligned in the combo box, the summary dialog and the exported PDF. It can also appear as a near-duplicate of an existing component such as "Bicomponente". The label should always be kept and returned in one clean form: no surrounding whitespace and single spaces between words. This should hold whether it is set in code or written to the database.

Today `setComponentes` assigns its argument to the field unchanged, and `getComponentes` returns the field unchanged. Nothing between a maintenance form and the `COMPONENTES` column touches the text. The label is the only human-facing part of this entity. `toString` prints only the class name and id. The program shows the label directly: the combo-box renderer passes it to `setText`, the summary dialog copies it into its value, and the PDF export hands it to the answer-drawing helper. Whatever spacing the user typed therefore travels to every screen and document. A catalogue meant to hold a handful of fixed entries (mono-, bi-, multicomponent) can also collect rows that differ only in whitespace.

The cause is simply the missing normalisation at the entity boundary. I want one rule, applied in one place: trim the text and collapse any inner run of whitespace to a single space. I put it in a private static helper, `normalizarComponentes`, so the setter, the getter and a persistence callback all share it and cannot drift apart.

I considered cleaning the text in each caller, in the renderer, the dialog and the PDF code. That spreads the rule over several classes and still lets a bad value reach the table. Fixing it where the value is stored is the smaller and more complete choice. The getter applies the helper as well. Mapping annotations sit on the fields, so the provider loads rows straight into `componentes` without calling the setter. Rows that already carry stray spaces would otherwise keep showing them. Normalising on read costs almost nothing and makes every caller see the clean form at once.

For the write path I add a method annotated with both `@PrePersist` and `@PreUpdate` that runs the helper over the field. Field access means the provider never goes through the setter. The callback is the point where the value is guaranteed to pass through this class before it is written. That needs two new imports from `javax.persistence`, which the file already depends on. The callback is private and non-static, which JPA lifecycle methods allow.

Take "  Bicomponente " as an example. Today it is stored and returned as "  Bicomponente ". With the change, `setComponentes` keeps "Bicomponente" and `getComponentes` returns "Bicomponente". Another example is "Multi   componente" followed by a tab. Today that input comes back unchanged. With the change it becomes "Multi componente", because `trim` removes the tab and `\\s+` reduces the inner run to one space.

On edge cases, null stays null, since the helper returns early. The renderer and the PDF path therefore see exactly the null they see today. An empty string stays empty, and a whitespace-only label becomes the empty string rather than null. I choose that deliberately, so no caller that currently gets a string suddenly gets null. The defaults builder calls `setComponentes` with its fixed labels. Those probably carry no stray whitespace, so they come out identical. `equals` and `hashCode` rest only on the id and are unaffected.

The comments have to follow. The header comment gains a sentence about the label being kept in normalised form. The `componentes` field gets a short note on where the label is shown and that it is stored normalised. The new helper and the callback each get a brief comment in the file's style, explaining why the callback exists alongside the setter.

A test should pin down a few things. Setting "  Bicomponente " and reading it back gives "Bicomponente". Inner tabs and multiple spaces collapse to one space. Null round-trips as null, and "   " becomes "". When the field is filled directly, as the provider does when loading, the getter still returns the clean form, and invoking the persist callback rewrites the field itself. The id-based `equals` should still hold for two instances with the same id and differently spaced labels.

@@ -1,7 +1,9 @@
 /*
  * Maps the cultural-components catalogue to an entity with a generated id, a label and the list of
  * descriptions that refer to it. That list is built from Descripcion's foreign key, so it only
- * mirrors the link stored there. equals and hashCode rest on the id.
+ * mirrors the link stored there. equals and hashCode rest on the id. The label is kept trimmed, with
+ * inner runs of whitespace reduced to one space, so one component is not shown or stored in several
+ * spellings.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -17,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,6 +40,8 @@
     @Basic(optional = false)
     @Column(name = "ID_COMPONENTES_CULTURALES")
     private Integer idComponentesCulturales;
+    // Label shown in combo boxes, the summary and the PDF; stored trimmed and with single spaces
+    // between words (see normalizarComponentes).
     @Column(name = "COMPONENTES")
     private String componentes;
     // Inverse side: the key is in Descripcion.componentesCulturalesId.
@@ -53,12 +59,30 @@
         this.idComponentesCulturales = idComponentesCulturales;
     }
 
+    // Rows loaded by the provider fill the field directly, so the label is normalised on read too.
     public String getComponentes() {
-        return componentes;
+        return normalizarComponentes(componentes);
     }
 
     public void setComponentes(String componentes) {
-        this.componentes = componentes;
+        this.componentes = normalizarComponentes(componentes);
+    }
+
+    // The provider works on the field and never calls the setter, so the label is normalised
+    // again right before the row is inserted or updated.
+    @PrePersist
+    @PreUpdate
+    private void normalizarAntesDeGuardar() {
+        componentes = normalizarComponentes(componentes);
+    }
+
+    // Trims the label and collapses inner runs of whitespace to a single space. Null stays null and
+    // a whitespace-only label becomes the empty string.
+    private static String normalizarComponentes(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     // Null on an instance created with the constructor and never loaded or set, so callers
